The speaker dialog always lists every participant name under its header, whatever is typed in the name field. Duplicate names each get their own button, and the name already in the field is still offered. The merge targets come in a fixed order even when the typed name is exactly another speaker's name. Participant suggestions should follow the field: case-insensitive, surrounding spaces ignored, names starting with the text first, each name once, and no exact repeat of the typed name. The header should hide when nothing matches. A speaker whose name equals the typed name should be the first merge target.

Today the speaker branch of `i`, the default case, reads `participants`, `otherSpeakers`, `onSelect` and `nameState` from `args`. It then draws the name field, which writes every edit back into `nameState`. After that comes a header and one button per participant, shown only when `participants` is non-null and non-empty. Last comes one arrow button per entry of `otherSpeakers`, and each of those hands its own `SpeakerEntity` to `onSelect`. The participant buttons use `setter(nameState, participant.name)`, so clicking one replaces the field's text with that name.

What the field holds plays no part in what is offered below it. With participants "Alice Tanaka", "Bob", "alice tanaka" and "Mina Alice" and the field holding "ali", the dialog draws all four buttons. Two of them put the same person into the field. "Bob" has nothing to do with what was typed. If the field already says "Bob", the "Bob" button is still there, and clicking it changes nothing. For a long meeting roster this turns the list into a wall of buttons that the user has to scan by eye. The reason is simple: the loop walks the raw list and has no view of `nameState` apart from writing to it.

The merge list has a related gap. The user may type a name that already belongs to one of `otherSpeakers`. That is the moment when merging into that speaker is most likely what they want. Yet the list stays in its given order, so the matching speaker can sit anywhere in it.

I want both lists to depend on the field's current text. The branch already reads `nameState.getValue()` for the field, so reading it once more in the same composition costs nothing new. The suggestions will be recomputed whenever the field changes, just as the field itself is redrawn. I will compute one normalised query near the top of the branch and pass it to both lists.

For the comparison I need a single notion of "the same name". I will add a small static `normalize` next to `text`. It maps null to an empty string and otherwise trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale. It takes an `Object`, which lets it take `nameState.getValue()` as it comes, a `String` from the participant name, or the display name. That needs the `java.util.Locale` import. Deduplication needs `java.util.HashSet`.

The participant rule goes into a helper beside `setter`, which returns the participants to draw in order. A blank query keeps everyone, because `contains("")` and `startsWith("")` are both true, so an empty field still shows the whole roster, as it does now. The one difference at a blank query is that repeated names collapse to their first occurrence. A non-blank query keeps names that contain it. Names that start with it come first, and names that only contain it follow, each group in list order. A name equal to the query is left out, since choosing it would not change the field. The null check on `participants` moves into the helper, and it returns an empty list for null. The drawing code then only asks whether the result is empty, so the header still appears only when there is something under it.

I thought about filtering inside the drawing loop directly. The prefix-first ordering needs two passes, or two buckets, before anything is drawn, and a loop that also draws would get messy. A helper that returns a plain list keeps the branch as short as it is now. It is also easy to reason about on its own.

For the merge targets I chose reordering over filtering. Merging into a differently named speaker is a normal choice: the user may rename this speaker and still want to fold it into "Speaker 2". So hiding targets that do not match the typed text would take options away. The second helper splits `otherSpeakers` into those whose normalised display name equals a non-blank query and the rest, and it returns the first group followed by the second. Both groups keep their original order. A blank query leaves the list exactly as it is today. The helper still iterates `otherSpeakers` without a null check, so the existing requirement of a non-null list stays as it was. I will reword the comment so it says this still holds. The loop then walks the returned list. `other` is still a fresh variable on each pass, so each merge action still captures its own speaker, and the comment about that stays true.

Some examples, first with the roster above. With "ali" in the field, today there are four buttons. With the new rule, the keys are "alice tanaka", "bob", "alice tanaka" and "mina alice". "bob" does not contain "ali", the second "alice tanaka" is already seen, and the result is "Alice Tanaka" then "Mina Alice". With the field blank, today there are four buttons, and the new rule gives three: "Alice Tanaka", "Bob", "Mina Alice". With "Bob" in the field, today there are four buttons. Under the new rule "bob" equals the query and nobody else contains it, so the list is empty and the header is not drawn either.

For merging, suppose `otherSpeakers` holds S1 named "Speaker 1", S2 named "Bob" and S3 with a null display name, and the field holds "bob ". Today the buttons run S1, S2, S3. With the new rule the query is "bob", S2 matches, and the order is S2, S1, S3. S3's null name normalises to "" and never equals a non-blank query, so it stays in the rest. Its label is still built with the existing null-to-empty handling, so it still shows only the arrow.

There are a few edge cases. A participant with a null name normalises to "". At a blank query it is kept once, and its button still writes null into `nameState`, as it can today. At a non-blank query it is dropped, because "" contains no non-empty text. Exact-match exclusion ignores case, so with "alice tanaka" typed, the "Alice Tanaka" button is not offered even though clicking it would fix the capitalisation. I accept that, because the rule is meant to drop repeats rather than offer case fixes. When names differ only in case or surrounding spaces, the first one in list order is the one shown.

The two other variants are left alone. Nothing in the context save action or the model and stance choices depends on this. The constructors and the order in `args` also stay as they are, so the three call sites keep building the dialogs exactly as they do now. The file header and the class comment both describe the speaker body. Each will get a short note that suggestions and merge order now follow the typed name, so they do not understate what the branch does.

A test should pin down the participant helper on its own. A blank query should keep everyone and collapse duplicates to the first occurrence. A non-blank query should put prefix matches first and contains-only matches after, both in list order. An exact match, ignoring case and surrounding spaces, should be excluded. A null list should give an empty result. For the merge helper, a test should check that a blank query returns the input order unchanged. It should also check that a matching display name moves to the front while the others keep their relative order, that a null display name never matches, and that a null `otherSpeakers` still throws.

@@ -3,7 +3,9 @@
  * a fixed order and fixes variant, and i casts them back by position for that variant. Before any
  * variant draws, the changed flags go through composer.K; when that returns false, only composer.N
  * is called. Shared helpers build the label text and the click actions that write one fixed value
- * into a state holder, for the model, stance and participant choices.
+ * into a state holder, for the model, stance and participant choices. Two more helpers narrow the
+ * speaker dialog's participant suggestions and order its merge targets by the name typed in its
+ * field.
  */
 package minutes.ui;
 
@@ -18,7 +20,9 @@
 import app.stt.Language;
 import app.ui.controls.ButtonLabel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import jp.galnoria.android.R;
 import jp.galnoria.android.data.ModelCatalog;
 import jp.galnoria.android.data.ModelOption;
@@ -27,8 +31,9 @@
 /*
  * Three lambdas under one name. 0: the context dialog's save button (stores the draft as a new
  * "context" note when it differs from the latest one, then closes); 1: the regenerate dialog body
- * (model and stance choices); 2: the speaker dialog body (name field, participant names to fill
- * it, and the other speakers to merge into).
+ * (model and stance choices); 2: the speaker dialog body (name field, participant names that
+ * match what is typed to fill it, and the other speakers to merge into, with a speaker whose name
+ * equals the typed name offered first).
  */
 public final class ContextDialogConfirm implements d7.e_2 {
     /**
@@ -66,6 +71,14 @@
      */
     private static void text(String value, long color, i0.o_2 composer) {
         f0.p6_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Trims and lower-cases a name so the speaker dialog compares names the way a person reads
+     * them, independent of the device locale; null counts as an empty name.
+     */
+    private static String normalize(Object name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -80,6 +93,58 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Participants to suggest for the normalised query, each name kept once in list order. A blank
+     * query keeps every participant. Otherwise names containing the query stay, those starting
+     * with it first, and a name equal to the query is left out. A null list gives no suggestions.
+     */
+    private static List<Participant> participantSuggestions(List participants, String query) {
+        List<Participant> starting = new ArrayList<>();
+        List<Participant> containing = new ArrayList<>();
+        if (participants == null) {
+            return starting;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : participants) {
+            Participant participant = (Participant) item;
+            String key = normalize(participant.name);
+            if (!query.isEmpty() && key.equals(query)) {
+                // Choosing this name would leave the field as it is.
+                continue;
+            }
+            if (!key.contains(query) || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                starting.add(participant);
+            } else {
+                containing.add(participant);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * otherSpeakers in their given order, except that speakers whose display name equals a
+     * non-blank normalised query move to the front, keeping their order among themselves.
+     * otherSpeakers is iterated without a null check, as the dialog has always required.
+     */
+    private static List<SpeakerEntity> mergeTargets(ArrayList otherSpeakers, String query) {
+        List<SpeakerEntity> matching = new ArrayList<>();
+        List<SpeakerEntity> rest = new ArrayList<>();
+        for (Object item : otherSpeakers) {
+            SpeakerEntity other = (SpeakerEntity) item;
+            if (!query.isEmpty() && normalize(other.resolveDisplayName()).equals(query)) {
+                matching.add(other);
+            } else {
+                rest.add(other);
+            }
+        }
+        matching.addAll(rest);
+        return matching;
     }
 
     @Override
@@ -151,6 +216,9 @@
                 ArrayList otherSpeakers = (ArrayList) args[2];
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) args[4];
                 i0.y0_2 nameState = (i0.y0_2) args[5];
+                // Suggestions and merge order below follow what the field holds in this
+                // composition.
+                String query = normalize(nameState.getValue());
                 // Each edit goes straight into nameState, and the field reads its shown value back
                 // from the same state.
                 d7.c_2 onValueChange = new d7.c_2() {
@@ -162,21 +230,22 @@
                 };
                 f0.v3_2.a(nameState.getValue(), onValueChange, null, false, null, null, null, null, null, false, null, null, null, true,
                         1, 1, null, null, composer, 0, 0, 0);
-                // The header and buttons appear only for a non-null, non-empty list. Each button
-                // replaces the name in the field with that participant's name.
-                if (participants != null && !participants.isEmpty()) {
+                // The header and buttons appear only when at least one participant is suggested
+                // for what the field holds. Each button replaces the name in the field with that
+                // participant's name.
+                List<Participant> suggestions = participantSuggestions(participants, query);
+                if (!suggestions.isEmpty()) {
                     text(x5.f_2.l(R.string.minutes_participants, composer), colors.textMuted, composer);
-                    for (Object item : participants) {
-                        Participant participant = (Participant) item;
+                    for (Participant participant : suggestions) {
                         f0.m4_2.g(setter(nameState, participant.name), null, false, null, null, null,
                                 q0.i_2.d(-259367281, new ButtonLabel(participant.name), composer), composer, 805306368, 510);
                     }
                 }
-                // otherSpeakers is iterated without a null check, so this variant needs a list,
-                // which may be empty. Each speaker gets a button with an arrow and its display
-                // name, or just the arrow when the name is null.
-                for (Object item : otherSpeakers) {
-                    SpeakerEntity other = (SpeakerEntity) item;
+                // otherSpeakers is still iterated without a null check, so this variant needs a
+                // list, which may be empty. A speaker whose display name equals the typed name is
+                // offered first; the rest keep their order. Each speaker gets a button with an
+                // arrow and its display name, or just the arrow when the name is null.
+                for (SpeakerEntity other : mergeTargets(otherSpeakers, query)) {
                     String name = other.resolveDisplayName();
                     // Each action captures the speaker from its own iteration, so a click hands
                     // onSelect that button's SpeakerEntity.
